Keys typed ahead of the half-second echo are committed as soon as they reach the type-ahead buffer. A typing mistake noticed while keys are still waiting cannot be taken back. With up to ten keys queued, the user has to watch five seconds of unwanted output drain. When the buffer is full, even a backspace is refused with a bell.

While keys are still waiting, backspace should withdraw the most recently typed one and control-U should withdraw all of them. When nothing is waiting, both keys should behave exactly as they do today.

Today TypeAheadBuffer alternates between two inputs. Keyboard input is always enabled. Requests from AutoPrompter are enabled only while size is above zero. A key arriving on `in` is stored at `buffer[end]` when there is room, and `end` wraps modulo MAX. Otherwise the buffer writes true on its error channel, which is wired to BellPlex as the beep. A request prints `buffer[start]`, writes it to `out`, advances `start` and decrements `size`. The buffer's only job is therefore first-in, first-out storage. Every character that enters is eventually released to the slow process and shown on the screen.

That is the gap. The whole point of the construction is that keys pile up while SlowProcess sleeps 500 ms per character. Yet nothing lets the user act on that pile before it is released. A backspace typed after a mistake is just another character. It queues behind the mistake, so the wrong letter still appears and the backspace only reaches the screen later.

Worse, when the buffer already holds MAX keys the backspace hits the `size < MAX` test. It is discarded with a beep at exactly the moment the user is trying to make room.

I want two editing keys that act on the buffer itself: backspace ('\b') and control-U ('\u0015'). Backspace withdraws the newest waiting key. Control-U withdraws every waiting key. A key already handed to AutoPrompter, or sitting in SlowProcess, is out of reach. It has left the ring and will be shown, and that is the honest limit of what a type-ahead buffer can retract.

The compatibility rule I settle on is that the editing keys only mean something while `size > 0`. Typed into an empty buffer they are stored and released like any other character, exactly as now. A user or a terminal that relies on backspace reaching the screen still gets it whenever there is nothing to edit.

I considered letting SlowProcess or BellPlex interpret the keys. Both sit downstream of the buffer, so by the time they see a key, everything before it has already been committed. The buffer is the only process that holds the pending keys.

I also considered sending control information on a separate channel. The keyboard is the single source of these keys, though. Interpreting them where they arrive keeps the network wiring in Q5.run untouched, with the same five channels and four processes.

The two key values become package-level constants next to MAX, each with a comment saying when it acts and when it passes through. The MAX comment currently says an eleventh key is "read, discarded and signalled as an error". That is no longer true of an editing key, so it has to say an eleventh ordinary key.

Editing needs to move `end` backwards and touch the same `buffer`, `start`, `end` and `size` from more than one place. So I am lifting those four from locals in run() to fields of TypeAheadBuffer. I am also splitting the ring operations into small methods: store, release, eraseLast, eraseAll, and a type check isKey.

The case 0 branch then becomes a short chain of tests. Erase when there is something to erase. Kill when there is something to kill. Otherwise store if there is room. Otherwise signal the error as before.

The editing tests come before the `size < MAX` test on purpose, so a full buffer accepts a backspace instead of beeping. The case 1 branch keeps its order: print the released key, then write it to `out`. The only difference is that release() also nulls the vacated slot, so no stale reference stays in the array.

The check in isKey uses instanceof before casting. SlowProcess already assumes keyboard values are Character, but the buffer itself never needed that assumption, and it should not start throwing a ClassCastException on some other object. A non-Character value simply never counts as an editing key and is stored as today.

The backwards step is `end = (end+MAX-1) % MAX` rather than `(end-1) % MAX`. Java's remainder keeps the sign of the dividend, so with end 0 the naive form gives -1 and would index out of bounds. The new form gives 9 for MAX 10, mirroring the existing wrap comment where end 9 becomes 0.

eraseAll just repeats eraseLast until size is zero. That is at most MAX steps, it keeps one code path for moving the tail, and it clears every slot it vacates. After a kill, start and end are equal and size is 0, which is a valid empty ring wherever in the array they happen to point.

Take an example with 'a', 'b', 'c' waiting, so start 0, end 3, size 3. Now the user types '\b'.

Under the present lines, '\b' is stored at index 3, leaving end 4 and size 4. The screen eventually shows A, B, C, then the backspace. Under the new lines, end steps back to 2, buffer[2] becomes null and size is 2. The screen shows only A and B.

Now take a full ring with start 4, end 4 and size 10, and the user types '\b'. Today the key is read, dropped and the bell rings. After the change, end becomes 3, size becomes 9 and no bell sounds, so the next ordinary key fits.

The guard comment inside run() claims input stays enabled so a full buffer still drains the keyboard. That remains true. I am extending it to note that this is also what lets an editing key make room.

The header comment and AutoPrompter's comment about keys piling up should mention that waiting keys can be erased until they are released. Neither comment becomes false otherwise, but a reader of the flow description should learn the new behaviour there.

One edge case is interleaving with a request. The alternative serves one guard at a time, so an erase can never race a release. If the buffer holds one key and the request wins first, the key is released, size drops to 0, and a subsequent backspace is stored as a character.

That ordering is inherent to the alternative and matches the "only while waiting" rule. A test should pin down several cases. With AutoPrompter held back, 'a', 'b', '\b', 'c' must release 'a', 'c'. With control-U after three keys, nothing is released until the next ordinary key. '\b' into an empty buffer must come out unchanged. An eleventh '\b' on a full buffer must not produce a beep, while an eleventh 'x' still does.

Nothing outside TypeAheadBuffer changes behaviour. The Q5 constructor, its fields and run() keep their signatures and wiring. Any caller constructing Q5 gets the same process with editing added only for the two keys while they have something to edit.

@@ -5,6 +5,9 @@
  * AutoPrompter asks on reqin. AutoPrompter hands it to SlowProcess, whose output BellPlex forwards
  * to the screen. When the buffer is full, TypeAheadBuffer signals on the beep channel and BellPlex
  * rings the bell instead.
+ * Keys still waiting in the buffer can be taken back before they are released: backspace withdraws
+ * the most recently typed one and control-U withdraws all of them. Typed while nothing is waiting,
+ * both keys are passed on to the screen like any other character.
  */
 package demo.co502;
 
@@ -25,10 +28,23 @@
 	private ChannelOutput error;
 	
 	/**
-	 * Capacity of the type-ahead ring buffer: while 10 keys are held, an eleventh is read,
-	 * discarded and signalled as an error.
+	 * Capacity of the type-ahead ring buffer: while 10 keys are held, an eleventh ordinary key is
+	 * read, discarded and signalled as an error.
 	 */
 	static final int MAX = 10;
+	
+	/**
+	 * Erase key (backspace): typed while keys are waiting, it withdraws the most recently typed one
+	 * instead of being buffered itself, even when the buffer is full. Typed into an empty buffer it
+	 * is stored and passed on like any other key.
+	 */
+	static final char ERASE = '\b';
+	
+	/**
+	 * Kill key (control-U): typed while keys are waiting, it withdraws all of them instead of being
+	 * buffered itself. Typed into an empty buffer it is stored and passed on like any other key.
+	 */
+	static final char KILL = '\u0015';
 	
 		class TypeAheadBuffer implements CSProcess {
 			private AltingChannelInput in;
@@ -36,6 +52,10 @@
 			private ChannelOutput out;
 			private ChannelOutput error;
 			
+			// Ring buffer of waiting keys: start is the oldest, end the next free slot.
+			private final Object[] buffer = new Object[MAX];
+			private int start = 0, end = 0, size = 0;
+			
 			public TypeAheadBuffer(AltingChannelInput in, AltingChannelInput req, ChannelOutput out, ChannelOutput error) {
 				this.in = in;
 				this.req = req;
@@ -45,37 +65,67 @@
 			public void run() {
 				final Alternative alt = new Alternative();
 				final AltingChannelInput[] channels = new AltingChannelInput[]{in, req};
-				int start = 0, end = 0, size = 0;
 				boolean[] guard = new boolean[2];
 				guard[0] = true;
-				final Object[] buffer = new Object[MAX];
 				
 				while(true) {
 					// The request guard opens only while something is buffered, so a request is
 					// never served from an empty buffer; input stays enabled, so a full buffer
-					// still drains the keyboard.
+					// still drains the keyboard and an erase or kill key can still make room.
 					guard[1] = size > 0;
 					switch (alt.select(channels, guard)) {
 					case 0: // in
 						Object x = in.read();
-						if (size < MAX) {
-							buffer[end] = x;
-							// Ring-buffer wrap: with MAX 10 and end 9, end becomes 0.
-							end = (end+1) % MAX;
-							size++;
-						}
+						// Editing keys act on the buffer only while it holds something; typed
+						// into an empty buffer they are stored and passed on like any other key.
+						if (size > 0 && isKey(x, ERASE)) eraseLast();
+						else if (size > 0 && isKey(x, KILL)) eraseAll();
+						else if (size < MAX) store(x);
 						else error.write(true);
 						break;
 					case 1: // req
 						req.read();
-						System.out.println(buffer[start]);
-						out.write(buffer[start]);
-						start = (start+1) % MAX;
-						size--;
+						Object y = release();
+						System.out.println(y);
+						out.write(y);
 						break;
 					}
 				}
 			}	
+			
+			// Appends a key at the tail; the caller has checked that there is room.
+			private void store(Object x) {
+				buffer[end] = x;
+				// Ring-buffer wrap: with MAX 10 and end 9, end becomes 0.
+				end = (end+1) % MAX;
+				size++;
+			}
+			
+			// Takes the oldest key from the head; the caller has checked that size > 0.
+			private Object release() {
+				Object x = buffer[start];
+				buffer[start] = null;
+				start = (start+1) % MAX;
+				size--;
+				return x;
+			}
+			
+			// Withdraws the most recently typed key that has not yet been released.
+			private void eraseLast() {
+				// Step the tail back: with MAX 10 and end 0, end becomes 9.
+				end = (end+MAX-1) % MAX;
+				buffer[end] = null;
+				size--;
+			}
+			
+			// Withdraws every key still waiting in the buffer.
+			private void eraseAll() {
+				while (size > 0) eraseLast();
+			}
+			
+			private boolean isKey(Object x, char key) {
+				return (x instanceof Character) && ((Character)x).charValue() == key;
+			}
 		}
 
 		class AutoPrompter implements CSProcess {
@@ -90,7 +140,7 @@
 			}
 			public void run() {
 				// Asks for one item at a time and blocks until SlowProcess takes it, so keys typed
-				// meanwhile pile up in the buffer.
+				// meanwhile pile up in the buffer, where they can still be erased until released.
 				while(true) {
 					// request the next buffered item and pass it on
 					req.write(true);
